The guide test checks that pressing "go" on the last page records the guide as seen, but no test checks what that record is for: that the next splash then goes to login instead of the guide. The only splash-to-login case fakes the record directly, so a mismatch between what the guide writes and what the splash reads would go unnoticed. Add a case that walks through the real guide, presses go, and then checks the next splash's timed move. Finding the single visible go button should work the same way in both guide cases.

The guide test jumps the ViewPager to item 2 without animation, idles the main looper so the pager lays out its page views, and then walks the pager's children counting those whose R.id.go view is VISIBLE. It asserts that exactly one is visible, clicks it, and checks that LoginActivity was started, that the welcome screen is finishing and that Utils.isFirst now returns true. That pins down what go writes. The first-start test covers the other side: it calls Utils.setFirst directly and then expects a fresh PagerActivity to open login after the delay. Nothing joins the two halves. The splash read and the guide's write are each tested against Utils alone, never against each other through the real button.

What I want is one more case that drives the real path: open the guide, page to the end, press go, then build a new splash and watch its timed move. It should land on LoginActivity, and within the same window the first-start test uses. That window is nothing at 2500 ms and a started activity by 3100 ms.

Both guide cases need the same lookup of the visible go button. The loop is only a few lines, but copying it invites drift, so I want it in a private static helper next to the other small helpers. The helper takes the pager and a page. It sets the current item without animation, idles the main looper, walks the children and returns the go view that is visible. If none is visible it returns null. It fails if a second visible one turns up, using assertNull on the one already found. The existing test then asserts the result is not null. Together with the helper's own check, that still means exactly one visible go, the same as the old count of one. Nothing is loosened. assertNotNull is not imported yet, so it joins the static imports.

I considered having the helper also prove that pages 0 and 1 show no go. But the pager keeps neighbouring page views as children, probably one on each side by default. With item 1 current, page 2 is likely laid out too and its go would count. With item 0 current, whether page 2 is present depends on the offscreen limit the activity sets, which I would have to check first. The existing test already covers "go only on the last" through its exactly-one count while page 1 and page 2 are both children. So I leave the earlier pages alone and do not claim anything about them.

The new test builds a WelcomeActivity and gets the go view for page 2 through the helper. Before clicking, it asserts that paging alone started nothing and that Utils.isFirst is still false. That repeats the existing precondition but matters here, because the later login result has to come from the click. After the click it builds a PagerActivity and idles 2500 ms, expecting started() to give null. It then idles another 600 ms, expecting LoginActivity's class name. Since started() only peeks, the splash's own shadow is the one queried, not the welcome screen's.

Take the present lines on a fresh install. The first-start test gets null at 2500 ms and WelcomeActivity at 3100 ms, then LoginActivity only after Utils.setFirst. Under the new case, the fresh install instead goes through the guide's go. The splash built afterwards gives null at 2500 ms and LoginActivity's name at 3100 ms. If go ever wrote a different flag from the one the splash reads, this case would show WelcomeActivity at 3100 ms and fail. Both existing halves would still pass.

I do not assert that the splash is finishing after it opens login. The first-start test checks finishing only on the move to the guide, and I have not confirmed the login branch finishes too. Robolectric resets shared preferences between tests, so the new case starts with the guide unseen just like the existing one.

The existing guide test keeps every check it had: the three-page count, the visible go, isFirst false before and true after, LoginActivity started and the welcome screen finishing. Only the loop moves into the helper, and its comment about jumping without animation and idling for layout moves with it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Moves the guide pager to page and returns the one go button its page views show, or null when
+	 * none shows it; a second shown go fails.
+	 */
+	private static View goOn(ViewPager pager, int page) {
+		// Jumps without animation, and idling lets the pager lay out its page views.
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		View go = null;
+		// The pager holds several page views as children; at most one of them may show go.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View g = pager.getChildAt(i).findViewById(R.id.go);
+			if (g.getVisibility() == View.VISIBLE) {
+				assertNull(go);
+				go = g;
+			}
+		}
+		return go;
+	}
+
 	/** Nothing saved: after the delay the guide; once the guide is seen, the login screen. */
 	@Test
 	public void firstStartOpensGuideThenLogin() {
@@ -105,27 +126,34 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Jumps to the last page without animation, and idling lets the pager lay out its page
-		// views.
-		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		int shownGo = 0;
-		View go = null;
-		// The pager holds several page views as children; exactly one of them may show go.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View g = pager.getChildAt(i).findViewById(R.id.go);
-			if (g.getVisibility() == View.VISIBLE) {
-				shownGo++;
-				go = g;
-			}
-		}
-		assertEquals(1, shownGo);
+		// On the last page exactly one page view shows go.
+		View go = goOn(pager, 2);
+		assertNotNull(go);
 		// The guide is not yet recorded as seen; only pressing go records it.
 		assertFalse(Utils.isFirst(app()));
 		go.performClick();
 		assertEquals(LoginActivity.class.getName(), started(welcome));
 		assertTrue(welcome.isFinishing());
 		assertTrue(Utils.isFirst(app()));
+	}
+
+	/** What go records is what the splash reads: the next splash opens login, not the guide. */
+	@Test
+	public void guideGoMakesNextSplashOpenLogin() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		View go = goOn((ViewPager) welcome.findViewById(R.id.viewpager), 2);
+		assertNotNull(go);
+		// Paging alone starts nothing and records nothing; only the click below does.
+		assertNull(started(welcome));
+		assertFalse(Utils.isFirst(app()));
+		go.performClick();
+
+		// The new splash keeps the same delay: nothing by 2500 ms, login by 3100 ms.
+		PagerActivity splash = Robolectric.buildActivity(PagerActivity.class).setup().get();
+		idleFor(2500);
+		assertNull(started(splash));
+		idleFor(600);
+		assertEquals(LoginActivity.class.getName(), started(splash));
 	}
 
 	/** TestActivity lists its six rows in order. */
